The blur tests check the happy path closely, but every other path is checked only loosely. A failed save only proves that the input survives, and a missing input only proves that no file appears. Neither checks that no path reached the media scanner. Turning the screen mid-blur only counts files. Nobody checks that the rebuilt screen shows the saved picture, or that the scanner heard of exactly one file. Turning the screen after the blur has finished is not covered at all, and that is when the input is already gone. Each of these paths should be held to the same standard as the main test.

The main test does a lot of work in one body. It lists the folder and requires exactly one file named DualCamera_ plus digits. It requires that path among ShadowMediaScannerConnection.getSavedPaths(). It decodes the file and pins its size at 1025 by 769. It then waits for output_image to hold a BitmapDrawable and compares shown and saved pixels. The centre must carry the glow, the corner at (100, 100) must agree within 6, and row 188 above the figure must have a red more than 20 above the corner's. None of these checks is reusable, so every other test falls back to something thinner.

The mid-blur recreate test is the clearest case. Its only evidence that the work was not doubled is assertEquals(1, folder.listFiles().length). That catches a second file. It does not catch a second scan of one file, a file with the wrong name, or a rebuilt activity whose progress circle hides while output_image never gets the picture. The user turns the phone and sees an empty frame, and the test still passes.

The failure paths have the same gap. In aFailedSaveKeepsTheOriginal the folder is replaced by an empty placeholder file, and the test checks only that the progress hides and the input still exists. If the activity handed a path to the media scanner anyway, the test would not notice. It would also miss a write that landed on the placeholder itself. missingInputSavesNothingAndKeepsTheProgress looks only at the folder listing and never at the scanner.

One case is not covered at all: turning the screen after the blur has finished. By then the success path has already deleted the input, as assertFalse(input.exists()) in the main test shows. Suppose the rebuilt activity starts again from the path in its intent. It then meets exactly the situation that missingInputSavesNothingAndKeepsTheProgress describes, and per that test the progress circle stays VISIBLE for good. So a user who rotates after the result appears would probably be left with an endless spinner. The mid-blur test cannot reach this, because there the input still exists when the new instance starts.

I want to lift the main test's checks into two helpers and call them wherever a picture should have been kept. The first, savedOnce, lists the folder and asserts that the listing is not null and holds exactly one file. It checks the DualCamera_ name and requires the media scanner to hold exactly one path, that file's path, then returns the file. The second, assertShowsSaved, takes the activity and the saved file. It holds the size, glow, corner and blur checks unchanged from the main test, with their comments.

I prefer the helpers over copying the checks into each test. Copies would drift: the 1025 by 769 ratio, the tolerance of 6 and the margin of 20 would each need updating in several places. The main test's comments also explain those numbers in one place. assertShowsSaved must take the activity as a parameter, because after recreate the live instance is controller.get() and not the one setup returned. The existing recreate comment already warns about this for the progress view.

With the helpers, the main test becomes a call to assertShowsSaved(activity, savedOnce()) after the progress and input checks. It also gains one sharper check: the scanner must hold exactly one path, where today the test only asks that the set contains the saved one. ShadowMediaScannerConnection's saved paths are probably cleared by Robolectric's resetter between tests. They are probably kept as a set, so a count of one means one distinct file. A second scan of the same path would collapse into it, and that is why the file count stays alongside.

The mid-blur test ends with the same helper calls on controller.get(). Its closing comment now has to say that one file, one scanned path and the picture on screen together show that the work begun before the turn was not saved twice. The old comment mentioned only the file count.

A new test covers the turn after the blur. It builds the controller, waits on controller.get() until progress_circular is GONE, and takes the file from savedOnce. Then it calls controller.recreate() and reads the progress view from the new instance. It waits for that view to go GONE as well, checks assertShowsSaved on the new instance, and finally asserts that savedOnce() still returns the same File. File.equals compares paths, and listFiles builds each entry from the folder and the name, so the same saved picture compares equal. Take the input capture.jpg after a successful first run. Today nothing checks what a rebuilt screen does once that file is gone. With the new test, an activity that restarts from the missing path leaves progress VISIBLE, idleUntil gives up after its ten seconds and returns false, and the assertTrue fails. An activity that keeps its result passes with the one file untouched.

The failed save test gains three assertions after the input check. The placeholder must still be a file, its length must still be 0, and the media scanner must hold no path. The 0 follows from createNewFile making an empty file. If the activity wrote the JPEG over the placeholder's own path, the length would grow. The existing cleanup with folder.delete() stays last, so later tests can still create the folder. savedOnce is deliberately not used here, because the listing of a plain file is null.

The missing input test gets the scanner check too. The input path there points inside the folder. If the activity ever reported that path, or any other, to the scanner without a picture behind it, a gallery could list an entry that cannot be opened. Requiring getSavedPaths() to be empty after the ten-second idle pins that down, alongside the existing checks on progress and the listing.

Other callers are unaffected. GalleryActivityTest calls only the public static assertSendsImage, and nothing about it changes. Both helpers are private, and assertShowsSaved is static because near and the colour constants it uses are static. No new import is needed: ShadowMediaScannerConnection, BitmapDrawable, ImageView and ActivityController are already imported. The class comment lists the covered cases, so it needs to mention recreation after the blur as well as mid-blur.

One assumption to check when this runs: the activity should scan only the saved picture and not, for instance, the deleted input. Otherwise the exact count of one fails in every success test. The main test's contains check already suggests the saved path is the one being scanned, so I expect the count to hold. If it does not, that is a behaviour worth knowing about anyway.

@@ -2,7 +2,7 @@
  * Runs BlurActivity on a generated JPEG and checks what a user would see and keep. The progress
  * circle hides when done and the input file is deleted. One DualCamera_ picture lands in the
  * folder and reaches the media scanner, and the shown and saved pictures agree. Other tests cover
- * a failed save, recreation mid-blur, a missing input and the share buttons.
+ * a failed save, recreation mid-blur and after the blur, a missing input and the share buttons.
  */
 package com.camera.selfie.dual.effects.blur;
 
@@ -98,22 +98,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
-    @Test
-    public void blurKeepsThePersonSharpBlursTheBackgroundAndSavesIt() throws IOException {
-        File input = picture();
-        BlurActivity activity = start(input.getAbsolutePath());
-        View progress = activity.findViewById(R.id.progress_circular);
-        // The progress circle still shows when setup returns, so the blur finishes later and
-        // idleUntil polls for it.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE));
-        assertFalse(input.exists());
-
+    /**
+     * Returns the single picture in the folder after checking its DualCamera_ name and that it,
+     * and no other path, reached the media scanner.
+     */
+    private File savedOnce() {
         File[] saved = folder.listFiles();
+        assertNotNull("the folder exists", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("DualCamera_\\d+\\.jpg"));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        return saved[0];
+    }
+
+    /**
+     * Checks that the activity shows the blurred picture and that it is the saved one: the saved
+     * file is 1025 x 769, the figure's centre carries the glow in both, and the background beside
+     * the figure is blurred.
+     */
+    private static void assertShowsSaved(BlurActivity activity, File saved) {
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1025, result.getWidth());
         assertEquals(769, result.getHeight());
 
@@ -137,6 +142,20 @@
     }
 
     @Test
+    public void blurKeepsThePersonSharpBlursTheBackgroundAndSavesIt() throws IOException {
+        File input = picture();
+        BlurActivity activity = start(input.getAbsolutePath());
+        View progress = activity.findViewById(R.id.progress_circular);
+        // The progress circle still shows when setup returns, so the blur finishes later and
+        // idleUntil polls for it.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE));
+        assertFalse(input.exists());
+
+        assertShowsSaved(activity, savedOnce());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheOriginal() throws IOException {
         File input = picture();
         folder.getParentFile().mkdirs();
@@ -147,6 +166,11 @@
         BlurActivity activity = start(input.getAbsolutePath());
         assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE));
         assertTrue(input.exists());
+        // The placeholder is still the empty file made above, so nothing was written over it, and
+        // no path reached the media scanner.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Removing the placeholder file lets later tests create the folder again.
         assertTrue(folder.delete());
     }
@@ -162,8 +186,26 @@
         View progress = controller.get().findViewById(R.id.progress_circular);
         assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE));
         assertFalse(input.exists());
-        // Exactly one file means the blur begun before the turn is not saved twice.
-        assertEquals(1, folder.listFiles().length);
+        // Exactly one file and one scanned path mean the blur begun before the turn is not saved
+        // twice, and the new instance shows that one picture.
+        assertShowsSaved(controller.get(), savedOnce());
+    }
+
+    @Test
+    public void turningTheScreenAfterItBlursKeepsTheResultAndSavesNothingMore() throws IOException {
+        File input = picture();
+        ActivityController<BlurActivity> controller = Robolectric.buildActivity(BlurActivity.class,
+                BlurActivity.createIntent(RuntimeEnvironment.getApplication(), input.getAbsolutePath())).setup();
+        assertTrue(Host.idleUntil(() -> controller.get().findViewById(R.id.progress_circular).getVisibility() == View.GONE));
+        File saved = savedOnce();
+        // The input is gone by now, so a new instance that started over from the intent's path
+        // would keep its progress circle, as with a missing input.
+        controller.recreate();
+        View progress = controller.get().findViewById(R.id.progress_circular);
+        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE));
+        assertShowsSaved(controller.get(), saved);
+        // The same single file is still the only one, so the turn saved nothing more.
+        assertEquals(saved, savedOnce());
     }
 
     @Test
@@ -174,6 +216,8 @@
         Host.idleUntil(() -> false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_circular).getVisibility());
         assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        // No path, not even the missing one, reached the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
